Every call to insertVideoPath appends a new row, even when the videoId is already stored. Re-saving the same video therefore leaves several rows for one id. The table keeps growing, and the getters can only return the "last" match. The query gives no sort order, so "last" depends on whatever order the provider returns. Saving an id that is already stored should overwrite its path and time, so each id keeps one row and lookups are deterministic. Duplicate rows left by earlier saves should collapse into one the next time that id is saved.

Today insertVideoPath builds one ContentValues holding videoId, videoPath and time, wraps it in a one-element array and hands it to bulkInsert. It never checks whether a row for that videoId already exists. The queue helper calls it with item.videoId whenever it records a path, so the same id can be written many times and every write lands as a new row.

The two getters are built around that. Each one queries with "videoId=?" and no sort order, then walks the whole cursor and keeps the value of the last row, under the comment "the last matching row wins". That only gives the newest value if the provider returns rows in insertion order. With a null sortOrder that is an assumption about the provider, not something the query asks for. The result is a lookup table that is really an append log, where the answer depends on iteration order.

A concrete case: save ("v1", "/a", 100), then ("v1", "/b", 200). Today the table holds two rows for v1. getVideoPathById("v1") returns "/b" and getVideoTimeById("v1") returns 200 only if the cursor yields the "/a" row first. Every further save of v1 adds another row the getters must scan. After the fix, the second save overwrites the first row. The table holds exactly one v1 row with "/b" and 200, and both getters return those values whatever order the provider uses.

I want insertVideoPath to behave as "store or replace". It first runs an update on the content resolver with the same values and the selection "videoId=?". When that update touches no row it falls through to the existing bulkInsert path. ContentResolver.update returns the number of affected rows, which is exactly the signal needed. When an id is already present the common case costs one provider call, and inserting a new id costs two.

I considered a plain delete followed by an insert on every call. It is simpler, but it pays for a delete and an insert even when one row already holds the id. There is also a window in which the id has no row at all. Update-first avoids that window in the normal case. Sorting the getters' query by time would not help either: time is a value stored for the video, not an insertion stamp, so the largest time is not necessarily the newest save.

Existing installs already have duplicate rows, and the fix should clean them up instead of leaving them for ever. If the update reports more than one affected row, all of those rows now hold the same values. I then delete every row for the id and insert a single fresh one, so the table reaches one row per id the first time the id is saved again. Between that delete and insert the id briefly has no row. That only happens on this one-time cleanup path, and the data is a path cache that is re-saved whenever the video is queued, so the risk is acceptable.

Empty ids need care. Today a null or empty videoId is inserted like any other value. Binding a null selection argument in "videoId=?" would probably make the provider's SQLite layer throw, which would turn a call that works today into a crash. So when TextUtils.isEmpty(videoId) is true, I skip the replace step and insert exactly as before. The getters already return null and 0 for empty ids, so those rows are never looked up and nothing observable changes for them.

The method now uses the resolver up to three times. I keep one ContentResolver from context.getContentResolver() in a local, which needs a new import of android.content.ContentResolver. The Vector-and-copyInto construction stays as it is and bulkInsert is still the insert call. That way I don't depend on the provider implementing single-row insert any differently from today. It still has to be checked that the provider behind VideoPathModel's URI supports update and delete with a selection. It probably does if it is a SQLite-backed provider, but an unimplemented update would make every save fail.

The getters need no logic change. With one row per id, reading the last row and reading the only row are the same thing. For ids whose legacy duplicates have not been collapsed yet, the last-row rule still applies. I keep the loops and rewrite the two "the last matching row wins" comments to say that one row is the normal case and the rule is a fallback. The comment about a read failure keeping the last good time stays true and stays put.

The class header says insertVideoPath "adds a row", which stops being true. I reword it to say that the method stores one row per videoId and overwrites what is there. The javadoc on insertVideoPath currently says repeated inserts leave several rows for the getters to scan. That becomes the opposite of the new behaviour, so I rewrite it to describe the overwrite and the collapsing of leftover duplicates.

For callers the visible change is narrow. The queue helper still calls insertVideoPath with the same four arguments and gets no return value. After a repeated save the stored path and time are the latest ones, deterministically, and the table stops growing per call. Results for ids saved once are identical, and so are the getters' null and 0 answers for empty ids and misses.

A test against the provider should pin down several cases. Two saves of one id leave exactly one row, holding the second path and time. A first save of an unknown id still inserts. If three rows for an id are seeded directly, one save leaves a single row with the new values. Saving with an empty id still inserts a row and does not throw. Both getters return the newest values after repeated saves, whatever order the rows were seeded in.

@@ -1,10 +1,11 @@
 /*
- * Maps a video id to a stored path and time in a provider table. insertVideoPath adds a row, and
- * the two getters query by videoId for one column each. For an empty id or no match, they return
- * null and 0.
+ * Maps a video id to a stored path and time in a provider table. insertVideoPath stores one row
+ * per videoId, overwriting the row that is already there, and the two getters query by videoId
+ * for one column each. For an empty id or no match, they return null and 0.
  */
 package com.obvadex.renren.android.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,19 +29,33 @@
 	}
 
 	/**
-	 * Adds a row on every call, so repeated inserts for one videoId leave several rows for the
-	 * getters to scan.
+	 * Stores the path and time for videoId. If a row for the id already exists it is overwritten,
+	 * so each videoId keeps a single row; several rows left by earlier duplicate inserts are
+	 * collapsed into one. An empty videoId is inserted as before, since the getters never look it up.
 	 */
 	public void insertVideoPath(long time,String videoId,String videoPath, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("videoId", videoId);
+		values.put("videoPath", videoPath);
+		values.put("time", time);
+		if(!TextUtils.isEmpty(videoId)) {
+			String where = "videoId" + "=?";
+			String[] whereArgs = new String[]{videoId};
+			int updated = resolver.update(VideoPathModel.getInstance().getUri(), values, where, whereArgs);
+			if(updated == 1) {
+				return;
+			}
+			if(updated > 1) {
+				// rows from earlier duplicate inserts: drop them all and keep a single fresh one
+				resolver.delete(VideoPathModel.getInstance().getUri(), where, whereArgs);
+			}
+		}
 		Vector<ContentValues> v = new Vector<ContentValues>();
-			ContentValues values = new ContentValues();
-			values.put("videoId", videoId);
-			values.put("videoPath", videoPath);
-			values.put("time", time);
-			v.add(values);
+		v.add(values);
 		ContentValues[] cv = new ContentValues[v.size()];
 		v.copyInto(cv);
-		context.getContentResolver().bulkInsert(VideoPathModel.getInstance().getUri(), cv);
+		resolver.bulkInsert(VideoPathModel.getInstance().getUri(), cv);
 	}
 	
 	public String getVideoPathById(String videoId, Context context) {
@@ -57,7 +72,8 @@
 					.query(VideoPathModel.getInstance().getUri(), columns, where, new String[]{videoId}, null);
 			// On a new cursor, moveToNext moves to the first row, just as moveToFirst would.
 			if (cursor != null && cursor.moveToNext()) {
-				// the last matching row wins
+				// insertVideoPath keeps one row per id; if rows from older duplicate inserts
+				// remain, the last matching row wins
 				try {
 					do {
 						videoPath = cursor.getString(cursor.getColumnIndexOrThrow("videoPath"));
@@ -90,7 +106,8 @@
 			cursor = context.getContentResolver()
 					.query(VideoPathModel.getInstance().getUri(), columns, where, new String[]{videoId}, null);
 			if (cursor != null && cursor.moveToNext()) {
-				// the last matching row wins
+				// insertVideoPath keeps one row per id; if rows from older duplicate inserts
+				// remain, the last matching row wins
 				try {
 					do {
 						// A failure while reading keeps whatever time the last good row produced,
